Losing a life in endless mode gives no feedback on the score counter itself. A score release gives the number a squash-and-stretch bump and a yellow flash, but a miss only updates the overlay, so it is easy to miss that a life was lost. There is also no sign that the next miss will end the round. On every miss, the counter should flash red and give a short sideways shake. While exactly one life remains, it should pulse with a red warning tint, and the pulse should stop once a life is regained.

Today the counter reacts only to scoring. onRelease starts the bump, and stage 1 of animateCounter calls setActive. That sets the colour to (1, 1, 0), a yellow tint, and the block at the end of animateCounter then raises the blue channel by 3.7 per second until it reaches 1 again. onMiss calls HudRenderer.finishRings, counts the miss, possibly moves GameFlow to stage 4, and tells ScoreOverlay. It does nothing to mainMeter. A player watching the number gets no feedback at all on a miss.

The existing tint code has a structural limit that decides how I add this. animateCounter starts with "if (bumpStage == 0) return;", so the blue-channel recovery only runs while a bump is playing. That is fine for the yellow flash, because the flash only exists during a bump. A red flash on a miss usually happens with no bump running, so that recovery would never run and the counter would stay red. The recovery also only touches blue. A red tint needs green and blue lowered together, so it needs both channels restored.

I therefore move the tint handling out of animateCounter into its own per-frame step, called from onDraw right after animateCounter. That step restores green and blue toward a resting value at the same 3.7 per second, now a named constant. Because it runs after animateCounter in the same frame, stage 1 behaves as before. setActive zeroes blue, and the same frame adds one step of recovery. A yellow flash still fades in about 0.27 s. A red flash with green and blue at 0.25 needs 0.75 / 3.7 ≈ 0.2 s.

Stage 4 currently ends with mainMeter.setColor(1, 1, 1), a hard snap to white. Keeping it would cut short a red flash whenever a bump happened to finish at that moment. The snap is no longer needed. Stage 4 finishes no earlier than 0.084 + 0.15 + 0.084 = 0.318 s after setActive. onRelease resetting bumpTime only lengthens that, so the yellow has already recovered by then. The always-running tint step now owns the colour, and I drop the snap. A new release during a red flash still calls setActive and turns it yellow. Scoring and missing in the same instant is rare, and the yellow then recovers into the resting colour as usual.

The resting colour is white unless exactly one life is left. The round ends when missCount reaches 5, which I now name as a constant used by onMiss. The warning condition is missCount equal to that value minus one. I compare with equality rather than "at least" on purpose. After the fifth miss, missCount is 5, and the fading counter on the way out should be plain white rather than pulsing. A hit that gives a life back, which onHitParticle does only at level above 1, drops missCount to 3, and the pulse stops by itself.

The pulse is 1 − 0.4 · (0.5 − 0.5 · cos(2π · 1.5 · t)). At t = 0 it gives exactly 1, so the pulse starts from white with no jump. At t = 1/3 s, half a cycle at 1.5 pulses per second, it reaches its lowest value, 0.6. The phase counter resets whenever the condition fails, so every new warning starts at white.

The warning also waits while a shake is playing. After the fourth miss the counter shows the red flash first, then the pulse begins from white. If the pulse ran during the flash, the two would fight over the same channels.

Restoring toward a moving target needs one rule. When a channel is below the resting value, it climbs at the recovery speed and is capped at the resting value. When it is above, as when the pulse dips, it follows the pulse at once. Without that, the pulse would only ever move upward. This also keeps the yellow flash working under a warning: green jumps to the pulse value, and blue climbs from 0.

The shake is a sideways offset on the counter's position, driven by a countdown that onMiss sets to 0.36 s. The offset is maxSize · 0.03 · left · sin((1 − left) · 3 · 2π), where left is the fraction of the countdown remaining. The sine starts at 0 and the amplitude shrinks to 0 linearly, so the counter neither jumps out nor snaps back. Three full swings in 0.36 s gives 0.12 s per swing.

A second miss during a shake simply restarts the countdown. When the countdown runs out, the position is set back to halfWidth, so the counter ends exactly where it started. The shake step returns at once when no shake is running, so idle frames do not move the counter at all.

The counter's y of 7.5 now appears in three places: the start, the restart and the shake. I name it once. onStartParticles and restart both reset the shake countdown and the warning phase next to their other resets. Their setPosition calls use the named value, so a restart in the middle of a shake cannot leave the counter off centre.

isReady must also wait for the shake. The fifth miss triggers a shake in the same call that moves GameFlow to stage 4. The fade-out takes about 0.5 s at 2 alpha per second, which is longer than 0.36 s, so in practice this rarely matters. Adding "shakeTime <= 0" to the final condition makes the intent explicit and robust, and I update the comment that lists what isReady waits for.

I deliberately leave onPause, onResume and onScale alone. They work only on alpha, and the new tint step always calls the three-argument setColor, which the stage 4 line already used while alphas were being faded. The shake and pulse advance only from onDraw, as the bump does, so they freeze with it. onClear reads mainMeter.getCenterX for the "+N" text. During a shake that text may start a little off centre, which is harmless.

Take two examples. Under the present code, a fourth miss with no bump running leaves the counter white and still. Under the new code, green and blue drop to 0.25, the counter swings sideways for 0.36 s, and the tint is back to white about 0.2 s after the miss. Once the shake ends, the warning pulse starts from white and reaches 0.6 about a third of a second later. A later hit at level 2 lowers missCount to 3, and the counter climbs back to plain white within about 0.11 s.

A test should cover these points. After onMiss the counter has green and blue of 0.25. After the fourth miss and at least 0.36 s of draws, the tint oscillates between 1 and 0.6. After the fifth miss it stays white. isReady stays false while a shake is running. A yellow bump with no misses still ends fully white, now without the explicit snap.

@@ -4,11 +4,14 @@
  * squash-and-stretch bump. At the bump's low point the points join tickCount, the number is
  * redrawn and a "+N" floating text spawns. Pause and resume keep the counter and particle alphas
  * in poolTime and startY, with -2 meaning nothing is kept. isDone fades the counter in, isReady
- * fades it out, and the fifth miss moves GameFlow to stage 4.
+ * fades it out, and the fifth miss moves GameFlow to stage 4. Every miss flashes the counter red
+ * and shakes it sideways, and while only one life is left its tint pulses towards red as a
+ * warning.
  */
 package com.weltavex.polarity.endless;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.weltavex.polarity.GameConstants;
 import com.weltavex.polarity.Haptics;
 import com.weltavex.polarity.effects.EncouragementManager;
@@ -21,11 +24,33 @@
 
 public class ScoreCounter extends ParticlePool {
 	public static ScoreCounter INSTANCE = new ScoreCounter();
+	/** Misses that end the round; the last one moves GameFlow to stage 4. */
+	private static final int LIVES = 5;
+	/** Height of the counter, shared by the start, the restart and the miss shake. */
+	private static final float COUNTER_Y = 7.5f;
+	/** Length of the sideways shake after a miss, in seconds. */
+	private static final float SHAKE_DURATION = 0.36f;
+	/** Largest sideways offset of the shake, as a share of maxSize. */
+	private static final float SHAKE_AMPLITUDE = 0.03f;
+	/** Full left-right swings in one shake. */
+	private static final float SHAKE_SWINGS = 3.0f;
+	/** Green and blue of the red flash that a miss gives the counter. */
+	private static final float MISS_TINT = 0.25f;
+	/** Speed at which green and blue climb back to the resting colour, per second. */
+	private static final float TINT_RECOVERY = 3.7f;
+	/** Lowest green and blue of the warning pulse shown while one life is left. */
+	private static final float WARNING_TINT = 0.6f;
+	/** Warning pulses per second. */
+	private static final float WARNING_RATE = 1.5f;
 	/**
 	 * Points awarded by hits but not yet released; onRelease subtracts them (floored at 0) and
 	 * onMiss counts them when setting MagicBall.failed.
 	 */
 	private long pendingScore;
+	/** Seconds left of the miss shake; 0 means the counter sits at rest. */
+	private float shakeTime;
+	/** Seconds the warning pulse has been running; reset to 0 whenever it stops. */
+	private float warningTime;
 	
 	private ScoreCounter() {}
 	
@@ -38,9 +63,11 @@
 		tickCount = 0;
 		lastTick = 0;
 		pendingScore = 0;
+		shakeTime = 0.0f;
+		warningTime = 0.0f;
 		// Starts fully transparent so that isDone can fade it in.
 		mainMeter.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-		mainMeter.setPosition(GameConstants.halfWidth, 7.5f);
+		mainMeter.setPosition(GameConstants.halfWidth, COUNTER_Y);
 		mainMeter.setDensityScaled(GameConstants.maxSize * 0.21f, false);
 		mainMeter.setScale(1.0f);
 		mainMeter.setText("" + tickCount);
@@ -93,7 +120,8 @@
 					mainMeter.setScaleY(1.25f - 0.25f * progress);
 				} else {
 					mainMeter.setScaleY(1.0f);
-					mainMeter.setColor(1.0f, 1.0f, 1.0f);
+					// No colour is forced here: updateTint has already brought the yellow back by
+					// now, and forcing white would cut short a red flash or the warning pulse.
 					bumpTime = 0.0f;
 					// If more releases came in during the bump, lastTick is nonzero again and the
 					// bump loops back to stage 1 for them.
@@ -101,16 +129,60 @@
 				}
 				break;
 		}
-		// setActive zeroes the blue channel for a yellow tint; blue climbs back at 3.7 per second,
-		// so it is white again after about 0.27 s.
-		float dim = mainMeter.getColor().b;
-		if (dim < 1.0f) {
-			dim += 3.7f * GameConstants.frameTime;
-			if (dim >= 1.0f) {
-				dim = 1.0f;
-			}
-			mainMeter.setColor(1.0f, 1.0f, dim);
-		}
+	}
+	
+	/** Fades the counter's tint back towards its resting colour */
+	private void updateTint() {
+		// setActive zeroes the blue channel for a yellow tint, and a miss lowers green and blue to
+		// MISS_TINT for a red one. Both climb back at TINT_RECOVERY per second, so yellow is gone
+		// after about 0.27 s and red after about 0.2 s. The resting colour is white, or the
+		// warning pulse while only one life is left.
+		final float rest = restingTint();
+		final float green = recoverChannel(mainMeter.getColor().g, rest);
+		final float blue = recoverChannel(mainMeter.getColor().b, rest);
+		mainMeter.setColor(1.0f, green, blue);
+	}
+	
+	/** Moves one colour channel towards its resting value */
+	private static float recoverChannel(final float p_value, final float p_rest) {
+		// Below the resting value the channel climbs at TINT_RECOVERY per second; above it, as
+		// when the warning pulse dips, it follows the pulse at once.
+		if (p_value >= p_rest) {
+			return p_rest;
+		}
+		final float value = p_value + TINT_RECOVERY * GameConstants.frameTime;
+		return value > p_rest ? p_rest : value;
+	}
+	
+	/** Returns the green and blue that the counter settles at */
+	private float restingTint() {
+		// The warning pulse runs only with exactly one life left and no shake playing, so it
+		// starts after the red flash and stops once a hit gives a life back or the round ends.
+		if (MagicBall.missCount != LIVES - 1 || shakeTime > 0.0f) {
+			warningTime = 0.0f;
+			return 1.0f;
+		}
+		warningTime += GameConstants.frameTime;
+		// Starts at white and swings down to WARNING_TINT and back WARNING_RATE times per second.
+		final float swing = 0.5f - 0.5f * MathUtils.cos(warningTime * WARNING_RATE * MathUtils.PI2);
+		return 1.0f - (1.0f - WARNING_TINT) * swing;
+	}
+	
+	/** Moves the counter sideways while a miss shake plays */
+	private void updateShake() {
+		if (shakeTime <= 0.0f) return;
+		shakeTime -= GameConstants.frameTime;
+		float offset = 0.0f;
+		if (shakeTime > 0.0f) {
+			// The swing shrinks linearly as the shake runs out, so the counter settles back at
+			// the centre instead of jumping there.
+			final float left = shakeTime / SHAKE_DURATION;
+			offset = GameConstants.maxSize * SHAKE_AMPLITUDE * left
+					* MathUtils.sin((1.0f - left) * SHAKE_SWINGS * MathUtils.PI2);
+		} else {
+			shakeTime = 0.0f;
+		}
+		mainMeter.setPosition(GameConstants.halfWidth + offset, COUNTER_Y);
 	}
 	
 	@Override
@@ -165,14 +237,15 @@
 		float alpha = mainMeter.getColor().a;
 		final float fadeStep = GameConstants.frameTime * 2.0f;
 		// Fades out at the same rate, but reports ready only when the counter is invisible and the
-		// bump, the floating texts and the encouragement are all finished.
+		// bump, the miss shake, the floating texts and the encouragement are all finished.
 		if (alpha - fadeStep <= 0.01f) {
 			mainMeter.setAlpha(0.0f);
 		} else {
 			result = false;
 			mainMeter.setAlpha(alpha - fadeStep);
 		}
-		return result && bumpStage == 0 && activeParticles.size == 0 && EncouragementManager.isIdle();
+		return result && bumpStage == 0 && shakeTime <= 0.0f && activeParticles.size == 0
+				&& EncouragementManager.isIdle();
 	}
 	
 	/** Updates particle alpha during animations */
@@ -231,6 +304,8 @@
 	@Override
 	public void onDraw() {
 		animateCounter();
+		updateTint();
+		updateShake();
 		updateParticles();
 	}
 	
@@ -269,9 +344,13 @@
 	@Override
 	public void onMiss(final MagicBall.Target p_target) {
 		HudRenderer.finishRings();
+		// Every miss flashes the counter red and shakes it sideways; a second miss during a shake
+		// starts it over.
+		shakeTime = SHAKE_DURATION;
+		mainMeter.setColor(1.0f, MISS_TINT, MISS_TINT);
 		// The fifth miss ends the round; failed compares the full total, including shown, bumping
 		// and pending points, against savedBest.
-		if (++MagicBall.missCount >= 5) {
+		if (++MagicBall.missCount >= LIVES) {
 			GameFlow.setStage((byte) 4);
 			MagicBall.failed = tickCount + lastTick + pendingScore > savedBest;
 		}
@@ -286,8 +365,10 @@
 		recycleParticles();
 		lastTick = 0;
 		pendingScore = 0;
+		shakeTime = 0.0f;
+		warningTime = 0.0f;
 		mainMeter.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-		mainMeter.setPosition(GameConstants.halfWidth, 7.5f);
+		mainMeter.setPosition(GameConstants.halfWidth, COUNTER_Y);
 		mainMeter.setDensityScaled(GameConstants.maxSize * 0.21f, false);
 		mainMeter.setScale(1.0f);
 		mainMeter.setText("" + tickCount);
